My Posts keeps asking the server for more pages after the user's posts have run out. When a page comes back successfully but empty, the page counter still moves on and paging unlocks again. Every small scroll at the bottom of the grid then fetches another empty page, with ever higher numbers. Nothing tells the user that the end has been reached.

Paging should stop once an empty page arrives. If earlier posts are on screen, the user should get a short "no more posts" message. Pull-to-refresh should start over from page 1 and allow paging again.

The fragment pages through the user's posts with three shared fields. Current_page is the next page to request. isLoading blocks a second request while one is in flight. postModelArrayList holds everything received so far. A status 1 reply for the current page does three things: it increments Current_page, sets isLoading to false and appends response.body().getData() to the list. The scroll listener fires LoadMyPost again whenever isLoading is false and totalItemCount is at most the largest last-visible position plus a visibleThreshold of 1.

Nothing in that success branch looks at how many items came back. A status 1 reply with an empty data list is treated exactly like a full page. Take a user with 20 posts. After page 2 comes back with 20 items and page 3 comes back empty, Current_page is 4 and isLoading is false. The list still has 20 items. When the user is at the bottom with last visible position 19, the check 20 <= 19 + 1 holds. The next onScrolled call therefore requests page 4. That also comes back empty and unlocks paging again, so page 5 follows on the next nudge, and so on. Each of those calls is a wasted round trip, and the user gets no sign that there is nothing more.

The fix is an explicit end-of-list state. A new boolean, isLastPage, starts false. The success branch sets it when the page it just received is empty. The scroll listener refuses to fire while it is set. onRefresh clears it together with resetting Current_page to 1, because a refresh is the one place where the list really starts over.

Another approach the code itself suggests would be to leave isLoading true after an empty page. The non-1 status branch already does that. But isLoading means "a request is pending", and overloading it to also mean "there is nothing more" makes the onFailure path and the refresh path harder to reason about. A separate flag keeps the two meanings apart and costs one field. I also considered checking for a short page instead of an empty one. However, nothing here knows the server's page size, so the only end signal that can be trusted is an empty data list.

I also guard LoadMyPost itself, so it returns at once when isLastPage is set. This matters for the onViewCreated path. The fields outlive view recreation, so when the view is rebuilt after the end was reached, onViewCreated would otherwise ask again for Current_page, which is already known to be past the end. With the guard, no request goes out. The adapter kept from before is still placed on the new RecyclerView, so the posts remain visible. The guard does not interfere with refresh: onRefresh clears the flag before it calls LoadMyPost for page 1.

For the user-facing part, I show a snackbar through the existing Constant.showSnackBar, in the same style as the other messages. It appears only when the flag flips and only if postModelArrayList already holds posts after the append. When the very first page is empty, the existing relativeLayout_nodata panel already becomes visible, because its check covers the whole accumulated list. A "no more posts" message on top of an empty-state panel would be noise. Because the flag blocks any further request, the message appears at most once per pass through the list.

The empty check is read before the items are appended, with isEmpty on the returned data list. If getData() were null, calling isEmpty on it throws. Today addAll would throw on that same null, and either way the exception lands in the existing catch that shows "Problem Fetch Data!". So behaviour for a missing data list does not change. The order of Current_page++ and isLoading = false is untouched. Even on the final empty page the counter still advances, but that no longer matters because no further request is made until refresh resets it to 1.

Other paths are left as they are. A non-1 status still leaves isLoading true until a refresh, as its comment says. onFailure still clears isLoading so the same page can be retried by scrolling. A failure never sets isLastPage, so a network error is not mistaken for the end of the list. The stale-reply check, page != Current_page, still runs before anything else in onResponse, so a late empty reply for an old page cannot set the flag.

With the new lines, the 20-post example runs like this. Pages 1 and 2 fill the list to 20. Page 3 returns status 1 with no items, so isLastPage becomes true and Current_page becomes 4. The list is non-empty, so "No more posts to show!" appears once. Afterwards, scrolling to position 19 satisfies the threshold check, but !isLastPage is false, so nothing is requested. A pull-to-refresh clears the list, sets Current_page to 1 and isLastPage to false, and requests page 1 again. For a user with no posts at all, page 1 comes back empty: the nodata panel shows, isLastPage is set and no snackbar appears.

Three comments need to stay truthful. The class header describes paging as unlocking the scroll listener after every successful reply, so it gains a clause about the empty page ending it. The comment in onViewCreated about continuing from the reached page needs to say that no request is made once the end is known. The scroll listener's comment should mention the new condition next to its isLoading example.

A test should pin down these points. A status 1 reply with an empty list after a non-empty one sets the end state, shows the message once and stops the scroll listener from issuing a request. An empty first page shows the nodata panel without the message. A refresh after the end allows page 1 and later pages to load again. A failed request does not set the end state, so scrolling can still retry.

@@ -5,7 +5,8 @@
  * the end of the list; onRefresh empties the list and starts again from page 1. Current_page,
  * isLoading and postModelArrayList are shared between these paths: each successful reply for the
  * current page appends its items, advances Current_page and clears isLoading, which lets the
- * scroll listener fire again. Tapping a post opens PostDetailActivity with a transition from the
+ * scroll listener fire again, until a page comes back empty and marks the end of the posts.
+ * Tapping a post opens PostDetailActivity with a transition from the
  * tapped view.
  */
 package com.priretra.video.fragment;
@@ -74,6 +75,11 @@
     private RelativeLayout relativeLayout_nodata;
     //Pagination
     private boolean isLoading = true;
+    /**
+     * Set once a status 1 reply brings no items, meaning the user has no further posts; the scroll
+     * listener and LoadMyPost then request nothing more until onRefresh starts over from page 1.
+     */
+    private boolean isLastPage = false;
 
     public static final MyPostFragment newInstance() {
         return new MyPostFragment();
@@ -120,7 +126,7 @@
         // An adapter kept from an earlier view goes on the new RecyclerView.
         recyclerView.setAdapter(homePostAdapter);
         // Fields survive view recreation, so this request continues from the page paging had
-        // reached rather than always page 1.
+        // reached rather than always page 1; once the last page is known, no request is made.
         if (Constant.isOnline()) {
             LoadMyPost(SharedPreferenceUtil.getString(ApiParams.USER_ID, ""), Current_page);
         } else {
@@ -142,10 +148,12 @@
 
                 int visibleThreshold = 1;
 
-                // isLoading blocks a second request while one is pending. Example: 20 items with
-                // last visible position 19 gives 20 <= 20 and loads the next page; at position 18,
-                // 20 <= 19 is false.
+                // isLoading blocks a second request while one is pending, and isLastPage blocks
+                // requests once an empty page has shown there are no more posts. Example: 20 items
+                // with last visible position 19 gives 20 <= 20 and loads the next page; at
+                // position 18, 20 <= 19 is false.
                 if (!isLoading
+                        && !isLastPage
                         && totalItemCount <= ((lastItemPosition) + visibleThreshold)) {
 
                     Log.d(TAG, "onScrolled: TotalItem : " + totalItemCount + " lastItem :" + lastItemPosition + " Visiblethresold :" + visibleThreshold);
@@ -173,6 +181,11 @@
     }
 
     private void LoadMyPost(String user_id, final int page) {
+        // Once the end is known there is nothing left to fetch; onRefresh clears the flag before
+        // asking for page 1 again.
+        if (isLastPage) {
+            return;
+        }
         if (!Constant.isOnline()) {
             // Offline, swiping is switched back on so the user can retry with another pull.
             mSwipeRefreshLayout.setEnabled(true);
@@ -199,7 +212,18 @@
                             // request asks for the following page.
                             Current_page++;
                             isLoading = false;
+                            // An empty page means the server has nothing beyond what is already
+                            // listed, so paging stops here instead of asking for ever higher pages.
+                            boolean pageEmpty = response.body().getData().isEmpty();
                             postModelArrayList.addAll(response.body().getData());
+                            if (pageEmpty) {
+                                isLastPage = true;
+                                // With no posts at all the empty panel below says enough; with
+                                // earlier posts listed the user is told once that this is the end.
+                                if (postModelArrayList.size() > 0) {
+                                    Constant.showSnackBar(activity, "No more posts to show!");
+                                }
+                            }
                             // The empty panel depends on the whole accumulated list, so an empty
                             // later page keeps earlier posts visible.
                             if (postModelArrayList.size() == 0) {
@@ -280,6 +304,8 @@
             homePostAdapter = null;
             // Setting isLoading keeps the scroll listener from requesting while page 1 is loading.
             isLoading = true;
+            // A refresh starts the list over, so paging may run again past where it ended.
+            isLastPage = false;
             Current_page = 1;
             LoadMyPost(SharedPreferenceUtil.getString(ApiParams.USER_ID, ""), Current_page);
         } else {
